The tilt-to-position mapping in TiltSensorListener is uneven. Because the conversion truncates toward zero, the centre position takes twice as much tilt to leave as any other step. The two edge positions are only reached when the tilt is fully saturated. setPosition also works in float arithmetic, so the filter state it stores can map back one step lower than the position just set. Out-of-range or degenerate input (a range below 2) can leave the filter state as NaN. Positions should be evenly spaced, setPosition and updateFilter should agree exactly, and getPosition should stay within what the filter can produce.

Today updateFilter ends by computing halfRange + (int) (filteredTilt * halfRange / maxTilt). The int cast truncates toward zero, so every tilt strictly between -maxTilt / halfRange and +maxTilt / halfRange lands on the centre. With range 20 each step is worth 0.06 of tilt, so the centre covers the whole open interval from -0.06 to 0.06. That is a width of 0.12, twice that of any other position. At the other end, position 20 needs a scaled value of exactly 10.0, which only happens once the clamp has pinned filteredTilt to maxTilt. Position 0 likewise needs exactly -maxTilt. The outer steps are therefore narrower than the rest, and the centre acts like a dead zone. The animation driven from getPosition probably feels sticky in the middle and reluctant at the ends.

setPosition is meant to be the inverse, but it computes ((float) (position - halfRange) / halfRange) * maxTilt entirely in float. For a value such as 0.7 * 0.6 the float product can land a hair below the exact multiple. Truncation then turns the 6.99999… that updateFilter recomputes into 6. So a caller that sets a level and then lets the filter run can see the position drop by one even though nothing moved. setPosition also stores pos as given. Anything below 0 or above the reachable maximum becomes visible through getPosition, and it pushes filteredTilt past ±maxTilt until the next update clamps it. For range 0 or 1, halfRange is 0, so the division yields NaN when pos is 0. NaN defeats every comparison in updateFilter, so the filter state stays NaN from then on.

My fix is to route both directions through one pair of private helpers. A tilt-to-position helper rounds with Math.round instead of truncating. A position-to-tilt helper does the inverse in double arithmetic and returns 0.0 when halfRange is 0. updateFilter keeps its smoothing, step limit and clamp unchanged and only calls the rounding helper at the end. setPosition first clamps pos to 0 through 2 * (range / 2), which is exactly what updateFilter can produce. It then stores that position and derives filteredTilt from it.

I considered keeping truncation and fixing only setPosition's precision with an epsilon. That patches the round trip but leaves the doubled centre band and the saturated-only edges, and those are the real unevenness. I also considered a floor-based mapping. It would make the bands equal, but it would shift every position half a step toward the negative side, so a level tilt would no longer sit in the middle of the centre band. Rounding centres each band on its own multiple of maxTilt / halfRange, which is the natural reading of "centred on range/2".

Take range 20 and a filteredTilt of 0.04. Now it gives 10 + (int) (0.04 * 10 / 0.6) = 10 + (int) 0.666… = 10. With rounding it gives 10 + 1 = 11. A filteredTilt of 0.58 now gives 10 + (int) 9.666… = 19, and with rounding it gives 20. Tilts from 0.57 upward reach the edge, and the centre covers only -0.03 to 0.03. For the round trip, setPosition(13) gives a tilt of (double) 3 / 10 * maxTilt. That is 0.3 times the float constant widened to double, and scaling back by halfRange / maxTilt yields 3 up to the last bit, which Math.round returns as 3. So position 13 comes back as 13. The clamp ends still map exactly, since ±maxTilt * halfRange / maxTilt is ±halfRange, giving 0 and 20.

Math.round resolves exact halves upward, so a scaled value of exactly -0.5 goes to the centre while +0.5 goes to 11. Such exact ties practically never occur with sensor-derived doubles, and they do not justify a sign-aware rounding routine. I leave the constructor alone: position range / 2 with filteredTilt 0.0 is already what the new mapping gives for zero tilt. The maxStep computation and onSensorChanged are outside this concern as well.

For odd ranges the reachable maximum is 2 * (range / 2), one less than range. That is true today too. Clamping setPosition to that value rather than to range keeps getPosition consistent with updateFilter instead of inventing a position the filter would immediately move away from. Callers only ever pass back values they read from getPosition, so the clamp does not change anything they rely on. It only catches values outside that range.

The comments need to follow the logic. The note in updateFilter about truncating toward zero becomes false, so it goes. The comment above setPosition's old formula moves onto the inverse helper with exact values. The class header should say that the tilt is rounded to the nearest position and that setPosition uses the same mapping in reverse.

A test should pin down several cases. With range 20, setPosition(p) followed by getPosition returns p for every p from 0 to 20. setPosition(-3) and setPosition(25) give 0 and 20. Filtered tilts of 0.04 and -0.04 give 11 and 9 rather than 10. A tilt of 0.58 maps to 20. With range 1, setPosition(0) followed by updateFilter keeps the position at 0 and leaves the filter state finite rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Turns sensor events into an integer position from 0 to range. onSensorChanged stores the Y-axis
  * reading as a fraction of gravity in rawTilt; each updateFilter call smooths it, limits how far
- * it moves, clamps it and maps it to a position centred on range/2. rawTilt is the only value
- * passed between the two calls, and setPosition moves the filter state directly.
+ * it moves, clamps it and rounds it to the nearest position centred on range/2. rawTilt is the
+ * only value passed between the two calls, and setPosition moves the filter state directly,
+ * using the same mapping in reverse.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.emphasis;
 
@@ -33,11 +34,17 @@
     }
 
     public final void setPosition(int pos) {
+        // Keep the position within what updateFilter can produce, 0 to 2 * (range / 2), so
+        // getPosition never reports a value the filter could not reach and filteredTilt stays
+        // within +/- maxTilt.
+        int maxPosition = 2 * (this.range / 2);
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > maxPosition) {
+            pos = maxPosition;
+        }
         this.position = pos;
-        int halfRange = this.range / 2;
-        // Inverse of the mapping in updateFilter: with range 20, position 15 gives (15 - 10) / 10
-        // * 0.6, about 0.3.
-        this.filteredTilt = ((float) (this.position - halfRange) / halfRange) * this.maxTilt;
+        this.filteredTilt = positionToTilt(pos);
     }
 
     // Low-pass filters the tilt, moving at most maxStep per call and clamping to +/- maxTilt.
@@ -59,10 +66,28 @@
         } else if (this.filteredTilt < -this.maxTilt) {
             this.filteredTilt = -this.maxTilt;
         }
+        // The clamp above keeps the result within 0 to 2 * (range / 2), so with range 20 a tilt
+        // of +0.6 maps to 20 and -0.6 maps to 0.
+        this.position = tiltToPosition(this.filteredTilt);
+    }
+
+    // Rounds to the nearest position so the centre and both edges cover the same width of tilt
+    // as every other position: with range 20 each position spans 0.06, the centre covers -0.03
+    // to 0.03 and a tilt of 0.57 or more already maps to 20.
+    private int tiltToPosition(double tilt) {
         int halfRange = this.range / 2;
-        // The cast truncates toward zero; the clamp keeps the result within 0 to 2 * halfRange, so
-        // with range 20 a tilt of +0.6 maps to 20 and -0.6 maps to 0.
-        this.position = halfRange + (int) (this.filteredTilt * halfRange / this.maxTilt);
+        return halfRange + (int) Math.round(tilt * halfRange / this.maxTilt);
+    }
+
+    // Inverse of tiltToPosition, computed in double so the round trip returns the same position:
+    // with range 20, position 15 gives (15 - 10) / 10 * 0.6, about 0.3. A range below 2 has no
+    // positions off centre, so the tilt is 0.
+    private double positionToTilt(int pos) {
+        int halfRange = this.range / 2;
+        if (halfRange == 0) {
+            return 0.0;
+        }
+        return (double) (pos - halfRange) / halfRange * this.maxTilt;
     }
 
     @Override
